In the friends list, the Wave and Join controls belong to the row view, not to the friend it shows. When a row is reused, it keeps the previous friend's Join button until a new lookup answers, and tapping it opens the wrong friend's gathering. The wave spinner can likewise sit on someone else's row. A wave that fails leaves the button grey, as if it had been sent, until all waves are cleared.

Each row should show only its own friend's Join, wave and progress state, wherever that friend appears, and a failed wave should be possible to try again.

I start from who owns the state behind the three controls at the end of a row. The wave button is half right: bindData sets its enabled flag and background from waveList, which is keyed by uid. Join and the progress view have no such source. Only the lookup callbacks touch Join, and only waveToFriend touches the progress view, so both keep whatever the holder last had when it is bound to another friend.

Join is the worse of the two. Suppose a holder shows friend a1 and the lookup answers with gathering g7. Today the button becomes visible and gets a listener that has captured a1's model and g7. The holder is then reused for b2. Until b2's lookup answers or fails, b2's row shows Join, and a tap calls onJoinClick with a1 and g7. On a slow connection that window is long enough to hit, and the user lands in a gathering they did not pick.

The model check in the gathering callback does not help here. It stops a late reply for a1 from drawing on b2's row, which is right, but it says nothing about what a1's earlier reply has already left on the view. It also throws the answer away, even if a1 is by then on screen in another holder.

Waving has a similar fault plus one of its own. The progress view is switched on and off on the holder that took the tap. If a1 is waved at and the holder moves on to b2, the spinner turns on b2's row and a1's new row has none. Separately, the tap puts the uid into waveList right after starting the request, and neither an unsuccessful response nor onFailure takes it out. The button stays grey for a wave that never went through, until clearWaveList runs.

The smallest answer would be to hide Join and the progress view at the top of every bind. That cures the wrong tap, but Join would blink off and on at each bind, including the full refresh in clearWaveList, and a running wave would lose its spinner as soon as its row is rebound. It also leaves the failed wave alone. I prefer to give all three controls one source: state held by the adapter and keyed by uid, with the row merely drawing it.

So waveList stays and gains two companions. pendingWaves holds the uids whose request is still running, and gatheringIds maps a uid to the gathering its last lookup returned. drawActions in the holder reads all three and sets the wave button, the progress view and Join. bindData calls it before the lookup starts, so a reused row is correct at once. The Join listener is set once in the holder's constructor and looks up the gathering for the current model at tap time, so no captured id can go stale.

With the same input, the holder bound to b2 finds no entry for b2 in gatheringIds and hides Join straight away. If a1 scrolls back, its row finds g7 and shows Join immediately, while the lookup still runs and corrects it. That means a1's Join can be briefly out of date if the friend has left. I accept this, because the id at least belongs to that friend and the next reply or failure removes it.

A reply now has to reach whichever row shows the friend, not the holder that asked. I let the adapter do this with an item change for the matching positions, carrying a private payload object. The payload form of onBindViewHolder redraws just these controls when every payload is that object, and otherwise does the full bind. Without that, a reply would rebind the row, which would start another lookup, whose reply could rebind it again. An unfamiliar payload still gets the full bind, so anyone notifying the adapter with their own object loses nothing.

setGathering only refreshes when the stored id really changes. Most replies will probably repeat what is known, often that there is no gathering, and the row already shows that. Empty ids and missing gatherings both end up as no entry, so Join stays hidden for them as it does now.

For waves, waveToFriend records the uid in both waveList and pendingWaves before it calls FriendManager. canWave requires the uid to be in neither, so a second tap is ignored even before the row is redrawn. When the request ends, finishWave drops the pending mark and, if it did not succeed, also takes the uid out of waveList. For a1 with an unsuccessful response, the present code leaves a1 listed and the button grey; the new code leaves a1 in neither collection, so the button is enabled with the tertiary background again. onWaveClick still fires only for a successful response.

Clearing during a running wave needs a decision. Both AudienceFragment and FriendsFragment call clearWaveList, so it can happen. I leave pendingWaves alone there: the request is still in the air, so the spinner should keep turning and the button should wait. Today that button comes back at once and a second request could overlap the first. Once the reply arrives, success or not, the uid is no longer in waveList and the button becomes available, so the clear still takes effect. clearWaveList keeps its full refresh, since its callers may count on more than the wave buttons being redrawn.

The partial redraw deliberately leaves the holder's model as it is. The profile callback compares the holder's model with the one it was started for, and swapping it in the middle would discard a name on its way. Drawing from the holder's own uid is enough, because all the state is keyed that way.

One thing has to be checked: the callbacks must arrive on the main thread, since they now notify the adapter. The present callbacks already set view visibility directly, so it is probably so for both the gathering lookup and the wave call, but I would confirm it in ApolloController.

Tests should pin down the reuse cases first. Bind a holder to a1, answer with g7, bind it to b2 and expect Join hidden before any reply; then bind a1 again and expect a tap to give a1 and g7. For waves, start one for a1, rebind to b2 and expect no spinner there; fail the request and expect a1 to be wavable again with no onWaveClick; and clear during a running wave, expecting the button back only after the reply. A last one should check that a payload redraw starts no lookup, while an unknown payload still binds fully.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends, each row with name, avatar, activity status, a wave button and an
  * optional Join button. Each bind resets the row and draws whatever profile the model already has.
- * It then starts two GraphQL lookups: one that fills in a missing profile and one that reveals
- * Join when the friend is inside a gathering. Both callbacks check that the holder still shows the
- * same model before touching views. Waving is gated by waveList, an adapter-wide list of uids
- * already waved at, which only clearWaveList empties. setNewData and addNewFriend change the list
+ * It then starts two GraphQL lookups: one that fills in a missing profile and one that finds the
+ * gathering the friend is inside. The profile callback checks that the holder still shows the same
+ * model before touching views. The wave button, its progress and Join are drawn from state kept in
+ * the adapter by uid (waveList, pendingWaves and gatheringIds), and a change to that state redraws
+ * only those views, in whichever row shows the friend. setNewData and addNewFriend change the list
  * with item-level notifications.
  */
 package com.zalrora.android.views.main.friends.adapters;
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,12 @@
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
     private final String TAG = "FriendsAdapter";
+
+    /**
+     * Marks a row change that touches only the wave button, its progress and Join, so the row is
+     * not fully bound again and no lookup starts.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     private ArrayList<UserModel> mData;
     private LayoutInflater mInflater;
@@ -53,9 +64,20 @@
 
     /**
      * Uids already waved at; their wave button stays disabled and grey on every bind until
-     * clearWaveList runs.
+     * clearWaveList runs or the wave turns out to have failed.
      */
     private ArrayList<String> waveList = new ArrayList<>();
+
+    /**
+     * Uids whose wave request is still running; their row shows the progress view.
+     */
+    private final Set<String> pendingWaves = new HashSet<>();
+
+    /**
+     * The gathering each friend was inside at the last lookup, by uid. A friend outside any
+     * gathering has no entry, and that hides Join.
+     */
+    private final Map<String, String> gatheringIds = new HashMap<>();
 
     public FriendsAdapter(Context context, ItemInteractListener itemInteractListener) {
         this.context = context;
@@ -129,11 +151,54 @@
     }
 
     /**
-     * A full refresh so every visible row redraws its wave button as enabled.
+     * A full refresh so every visible row redraws its wave button as enabled. A friend whose wave
+     * is still running gets the button back when that request ends.
      */
     public void clearWaveList() {
         waveList.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean canWave(String uid) {
+        return !waveList.contains(uid) && !pendingWaves.contains(uid);
+    }
+
+    /**
+     * A failed wave is taken out of waveList again, so the user can retry it.
+     */
+    private void finishWave(String uid, boolean successful) {
+        pendingWaves.remove(uid);
+        if (!successful) {
+            waveList.remove(uid);
+        }
+        refreshActions(uid);
+    }
+
+    /**
+     * A null or empty id means the friend is in no gathering. Rows are redrawn only when the
+     * stored id changes.
+     */
+    private void setGathering(String uid, String gatheringId) {
+        String previous = gatheringIds.get(uid);
+        if (TextUtils.isEmpty(gatheringId)) {
+            gatheringIds.remove(uid);
+        } else {
+            gatheringIds.put(uid, gatheringId);
+        }
+        if (!TextUtils.equals(previous, gatheringIds.get(uid))) {
+            refreshActions(uid);
+        }
+    }
+
+    /**
+     * Uids are matched ignoring case, as in setNewData.
+     */
+    private void refreshActions(String uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).uid.equalsIgnoreCase(uid)) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
     }
 
     @Override
@@ -147,6 +212,23 @@
         holder.bindData(mData.get(position));
     }
 
+    /**
+     * Redraws only the actions when nothing else was asked for; any other payload, or none, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly = actionsOnly && payload == PAYLOAD_ACTIONS;
+        }
+        if (actionsOnly) {
+            holder.drawActions();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -171,13 +253,18 @@
             });
 
             binding.btnWave.setOnClickListener(v -> {
-                // The uid is added to waveList and the button disabled right away, so a second tap
-                // while the request runs is ignored.
-                if (!waveList.contains(model.uid)) {
+                // waveToFriend records the uid right away, so a second tap while the request runs
+                // is ignored.
+                if (canWave(model.uid)) {
                     waveToFriend(model);
-                    waveList.add(model.uid);
-                    binding.btnWave.setBackgroundResource(R.drawable.bg_circle_neutral_07);
-                    binding.btnWave.setEnabled(false);
+                }
+            });
+
+            // The gathering is looked up at tap time, so it always belongs to the friend shown.
+            binding.btnJoin.setOnClickListener(v -> {
+                String gatheringId = gatheringIds.get(model.uid);
+                if (gatheringId != null) {
+                    itemInteractListener.onJoinClick(model.uid, gatheringId);
                 }
             });
         }
@@ -211,9 +298,8 @@
 
             }
 
-            // Wave state is redrawn on every bind because holders are recycled between friends.
-            binding.btnWave.setEnabled(!waveList.contains(model.uid));
-            binding.btnWave.setBackgroundResource( !waveList.contains(model.uid) ? R.drawable.bg_circle_tertiary_01: R.drawable.bg_circle_neutral_07);
+            // Wave and Join are redrawn on every bind because holders are recycled between friends.
+            drawActions();
 
             if(context != null) {
                 try {
@@ -258,32 +344,33 @@
             ApolloController.getInstance(context).getUserInGathering(model.uid, new ApolloCall.Callback<UserInsideGatheringQuery.Data>() {
                 @Override
                 public void onResponse(Response<UserInsideGatheringQuery.Data> response) {
-                    // A reply for a friend this holder no longer shows is dropped.
-                    if (ViewHolder.this.model != model) return;
+                    // The reply is stored by uid, so it counts even when this holder has moved on.
+                    String gatheringId = null;
                     if (response.getData() != null && response.getData().getUser() != null && response.getData().getUser().getInsideGatherings() != null && response.getData().getUser().getInsideGatherings().size() > 0) {
                         UserInsideGatheringQuery.InsideGathering data = response.getData().getUser().getInsideGatherings().get(0);
-                        if (TextUtils.isEmpty(data.getId())) {
-                            binding.btnJoin.setVisibility(View.GONE);
-                        } else {
-                            String gatheringId = data.getId();
-
-                            binding.btnJoin.setVisibility(View.VISIBLE);
-                            // The listener captures this reply's gatheringId, so a later reply for
-                            // the same row replaces it.
-                            binding.btnJoin.setOnClickListener(v -> {
-                                itemInteractListener.onJoinClick(model.uid, gatheringId);
-                            });
-                        }
-                    } else {
-                        binding.btnJoin.setVisibility(View.GONE);
+                        gatheringId = data.getId();
                     }
+                    setGathering(model.uid, gatheringId);
                 }
 
                 @Override
                 public void onFailure(ApolloException e) {
-                    if (ViewHolder.this.model == model) binding.btnJoin.setVisibility(View.GONE);
+                    setGathering(model.uid, null);
                 }
             });
+        }
+
+        /**
+         * Draws the wave button, its progress and Join from the adapter's state for the friend this
+         * holder shows. It starts no request and leaves the model alone, so a profile lookup that
+         * is still running can finish.
+         */
+        private void drawActions() {
+            boolean canWave = canWave(model.uid);
+            binding.btnWave.setEnabled(canWave);
+            binding.btnWave.setBackgroundResource(canWave ? R.drawable.bg_circle_tertiary_01 : R.drawable.bg_circle_neutral_07);
+            binding.progress.setVisibility(pendingWaves.contains(model.uid) ? View.VISIBLE : View.GONE);
+            binding.btnJoin.setVisibility(gatheringIds.containsKey(model.uid) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -338,15 +425,17 @@
         }
 
         /**
-         * The progress view shows until the reply or failure arrives, and only a successful reply
-         * notifies onWaveClick.
+         * The friend's row shows the progress view until the reply or failure arrives, and only a
+         * successful reply notifies onWaveClick.
          */
         public void waveToFriend(UserModel userModel) {
-            binding.progress.setVisibility(View.VISIBLE);
+            waveList.add(userModel.uid);
+            pendingWaves.add(userModel.uid);
+            refreshActions(userModel.uid);
             FriendManager.waveToFriend(context, userModel.uid, new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
-                    binding.progress.setVisibility(View.GONE);
+                    finishWave(userModel.uid, response.isSuccessful());
                     // Only a reply with a successful HTTP status notifies the listener.
                     if (response.isSuccessful())
                         itemInteractListener.onWaveClick(userModel);
@@ -354,7 +443,7 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    binding.progress.setVisibility(View.GONE);
+                    finishWave(userModel.uid, false);
                 }
             });
         }
